Callers can list every config metric, but they cannot ask for the metrics of one node, or resolve a key they received back to its constant. valueOf only knows enum identifiers, and the short keys repeat across nodes ("id", "us", "state", "size"), so callers have to scan values() and compare keys and nodes by hand. Worse, (SERVICE, "state") belongs to two constants. The enum should offer per-node listings (all metrics and config-only) and a lookup by node and key that resolves that one clash predictably, without changing the existing CONFIG_METRICS list.

Today the enum hands out exactly one derived view, the static CONFIG_METRICS list. It is filled by loadConfigMetrics, which walks values() and keeps each constant whose config flag is true. Beyond that, a caller gets the four values of a single constant through getName, getNode, getUnit and isConfig. One known caller loops over CONFIG_METRICS and reads each metric's name and node, which is very likely the first half of grouping them by node. That grouping, and the reverse step from a key back to a constant, is left to every caller to rebuild.

The reverse lookup is the awkward part. The javadoc on getName already warns that valueOf("cper") throws IllegalArgumentException, because valueOf matches the identifier CPU_USED and not the key. The header comment also says that keys are not unique. "id" belongs to CPU_IDLE with no node, and to DISK_ID, NETWORK_ID and USER_ID under their own nodes. "mper" is MEMORY_USED with no node and U_MEM under USER. So a key alone never identifies a metric, and any lookup has to take the node as well.

I checked every node's keys against the constants. Within one node, including the group of constants that have no node, each key occurs once, with a single exception. SOLARIS_FAULT_SERVICE_STATE and SERVICE_STATE share SERVICE and "state", and they differ only in config: false for the first and true for the second. So node plus key is unique everywhere except that pair, and node plus key plus config flag is always unique. That shapes the API. There will be a lookup by node and key, and an overload that also takes the config flag.

For the two-argument lookup I need a deterministic rule for that pair. I let the constant declared first win, which is SOLARIS_FAULT_SERVICE_STATE, and I write the rule into the javadoc, along with the way to reach SERVICE_STATE: the overload with config true. Throwing on ambiguity would make an ordinary lookup depend on one odd pair. Silently preferring the config constant would hide the clash inside the lookup. Declaration order matches how CONFIG_METRICS is already ordered, so it is the least surprising choice. The comment on SOLARIS_FAULT_SERVICE_STATE now says the same thing, so anyone reading the constants sees how the clash resolves.

To back these lookups I build one more static structure after the constants: a map from node to the constants under it, each list in declaration order. I use a LinkedHashMap instead of an EnumMap. Nodeless constants must be stored under a null key, which EnumMap rejects, and I would rather not assume anything about ServerMetricNode beyond its use as a map key. It is built the same way as CONFIG_METRICS, by walking values(), and it is declared after CONFIG_METRICS. The point made in the CONFIG_METRICS comment therefore applies here too: by then every constant exists and values() is complete. I avoid computeIfAbsent and use an explicit get-then-put, which works on the oldest Java this file could target, given it already uses the diamond operator. After the map is filled, each list is wrapped unmodifiable, so the shared lists cannot be corrupted by a caller.

On top of the map, getMetrics(node) returns the list for a node. A node with no constants gets an empty list instead of null, so callers can loop over the result without a check. Passing null returns the nodeless constants: NETWORK_BYTES_READ through THROUGHPUT, then TOP_PROCESS_BY_CPU and TOP_PROCESS_BY_MEMORY, in that order because that is their declaration order. The node field's javadoc already lists these as the null-node constants, so I add a sentence there pointing to the listing. I do the same in getNode's javadoc, which today only tells callers that grouping by node must handle null.

getConfigMetrics(node) filters getMetrics(node) by isConfig. The result is in declaration order, which is also the order CONFIG_METRICS uses, so a caller that switches from filtering CONFIG_METRICS by node to this method sees the same sequence. It builds a fresh list per call and returns it unmodifiable. For ASSET every constant is a config constant, so the result runs from CPU_CORE_COUNT to TOTAL_RAM.

Two examples. fromName(null, "cper") walks the nodeless list, compares "cper" with each getName() and returns CPU_USED. Today the only route is valueOf("cper"), which throws, or a manual scan. fromName(ServerMetricNode.SERVICE, "state") walks the SERVICE list, meets SOLARIS_FAULT_SERVICE_STATE before SERVICE_STATE and returns it. fromName(ServerMetricNode.SERVICE, "state", true) skips the non-config constant and returns SERVICE_STATE. A key under the wrong node, such as fromName(ServerMetricNode.SYSTEM, "mper"), returns null.

Keys are compared with equals on getName(), so the match is exact and case-sensitive. That matters for keys such as "LP", "AdapterName" and "TOPCPUPROCESS"; lowercasing would be a guess about the wire format, and I won't make it. A null name cannot throw, because getName() is never null (every constant passes a literal) and equals(null) is false, so the lookup simply returns null. A null node searches the nodeless group, which is intended, not a failure.

I leave CONFIG_METRICS completely as it is: the same ArrayList object, the same contents and order, still mutable as before. The known caller iterates it, and other code may rely on that exact object, so tightening it is not part of this task. No constant, key, unit or flag changes either, because these keys are what the agent and server exchange.

The comments that describe the enum as a whole need to follow. The file header says callers read the four values through getters and notes that keys repeat. I extend it to say that constants are also grouped by node, and that lookups take node and key together, with the config flag settling the single remaining clash. The getName javadoc, which explains why valueOf("cper") fails, gains a pointer to the key-based lookup.

The change needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List. Nothing else outside the enum is touched, and no existing signature changes, so the abstract getSelectedMetrics and the loop over CONFIG_METRICS compile and behave exactly as now.

A test should pin down several things. The grouping must cover every constant exactly once: the sizes of all groups added up equal values().length. getMetrics(null) must start with NETWORK_BYTES_READ and end with TOP_PROCESS_BY_MEMORY. getConfigMetrics for each node must match CONFIG_METRICS filtered by that node, in the same order. For every constant c, fromName(c.getNode(), c.getName(), c.isConfig()) must return c. For every constant except SERVICE_STATE, fromName(c.getNode(), c.getName()) must return c, and for SERVICE_STATE it must return SOLARIS_FAULT_SERVICE_STATE. Finally, the lists handed out must reject add.

@@ -4,13 +4,18 @@
  * arities let a constant leave out the node, the unit or the flag: a missing unit becomes NONE, a
  * missing flag becomes false and a missing node stays null. Callers read the four values through
  * getters. At class initialization the static CONFIG_METRICS list is filled with every constant
- * whose flag is true, in declaration order. Keys are not unique, so one key can appear under
- * several nodes, and in one case twice under the same node.
+ * whose flag is true, in declaration order, and every constant is also grouped by its node so
+ * that a node's metrics, or only its config metrics, can be listed. Keys are not unique, so one
+ * key can appear under several nodes, and in one case twice under the same node; a constant is
+ * therefore looked up by node and key together, with the config flag settling that one clash.
  */
 package com.talrazo.plus.server.util.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ServerMetrics {
 	/**
@@ -258,7 +263,8 @@
 	/**
 	 * SOLARIS_FAULT_SERVICE_STATE has the same node and key (SERVICE, "state") as SERVICE_STATE
 	 * further down; they differ only in config, false here and true there, so only SERVICE_STATE
-	 * lands in CONFIG_METRICS.
+	 * lands in CONFIG_METRICS. A lookup by node and key alone finds this constant, as it is
+	 * declared first; adding the config flag true to the lookup finds SERVICE_STATE instead.
 	 */
 	SOLARIS_FAULT_SERVICE_STATE("state", ServerMetricNode.SERVICE, ServerMetricUnit.NONE),
 	SOLARIS_NW_STATE("state", ServerMetricNode.NETWORK, ServerMetricUnit.NONE),
@@ -358,7 +364,7 @@
 	private String name;
 	/**
 	 * Null for constants built without a node argument: the block from NETWORK_BYTES_READ to
-	 * THROUGHPUT and the two TOP_PROCESS entries.
+	 * THROUGHPUT and the two TOP_PROCESS entries. getMetrics(null) lists exactly these.
 	 */
 	private ServerMetricNode node;
 	/**
@@ -429,7 +435,8 @@
 	/**
 	 * Returns the short key given to the constructor, not the enum identifier. For example,
 	 * CPU_USED.getName() is "cper" while CPU_USED.name() is "CPU_USED", so valueOf("cper") throws
-	 * IllegalArgumentException instead of finding the constant.
+	 * IllegalArgumentException instead of finding the constant; fromName(null, "cper") finds it,
+	 * since keys are looked up together with their node.
 	 */
 	public String getName() {
 		return name;
@@ -437,7 +444,8 @@
 	
 	/**
 	 * May return null (see the node field), so callers that group or compare by node must handle
-	 * that case.
+	 * that case. getMetrics and fromName accept null and treat it as the group of constants
+	 * without a node.
 	 */
 	public ServerMetricNode getNode() {
 		return node;
@@ -473,4 +481,86 @@
 		}
 		return configMetrics;
 	}
+
+	/**
+	 * Every constant grouped by its node, in declaration order within each group. Constants
+	 * without a node are kept under the null key. Like CONFIG_METRICS it is declared after the
+	 * constants, so values() is complete when it is built; the lists it holds cannot be modified.
+	 */
+	private static final Map<ServerMetricNode, List<ServerMetrics>> METRICS_BY_NODE = loadMetricsByNode();
+
+	private static Map<ServerMetricNode, List<ServerMetrics>> loadMetricsByNode() {
+		Map<ServerMetricNode, List<ServerMetrics>> metricsByNode = new LinkedHashMap<>();
+		for (ServerMetrics serverMetrics : values()) {
+			List<ServerMetrics> nodeMetrics = metricsByNode.get(serverMetrics.getNode());
+			if (nodeMetrics == null) {
+				nodeMetrics = new ArrayList<>();
+				metricsByNode.put(serverMetrics.getNode(), nodeMetrics);
+			}
+			nodeMetrics.add(serverMetrics);
+		}
+		for (Map.Entry<ServerMetricNode, List<ServerMetrics>> entry : metricsByNode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return metricsByNode;
+	}
+
+	/**
+	 * Returns every constant under the given node in declaration order. A null node yields the
+	 * constants built without one, from NETWORK_BYTES_READ to THROUGHPUT followed by the two
+	 * TOP_PROCESS entries. A node that no constant uses yields an empty list. The returned list
+	 * cannot be modified.
+	 */
+	public static List<ServerMetrics> getMetrics(ServerMetricNode node) {
+		List<ServerMetrics> nodeMetrics = METRICS_BY_NODE.get(node);
+		if (nodeMetrics == null) {
+			return Collections.emptyList();
+		}
+		return nodeMetrics;
+	}
+
+	/**
+	 * Returns the config constants under the given node, in the same order as CONFIG_METRICS. For
+	 * example getConfigMetrics(ServerMetricNode.ASSET) starts with CPU_CORE_COUNT and ends with
+	 * TOTAL_RAM. The returned list cannot be modified.
+	 */
+	public static List<ServerMetrics> getConfigMetrics(ServerMetricNode node) {
+		List<ServerMetrics> configMetrics = new ArrayList<>();
+		for (ServerMetrics serverMetrics : getMetrics(node)) {
+			if (serverMetrics.isConfig()) {
+				configMetrics.add(serverMetrics);
+			}
+		}
+		return Collections.unmodifiableList(configMetrics);
+	}
+
+	/**
+	 * Finds the constant with the given key under the given node, comparing keys exactly, or
+	 * returns null when there is none. A null node searches the constants without one, so
+	 * fromName(null, "cper") is CPU_USED while fromName(ServerMetricNode.USER, "mper") is U_MEM.
+	 * Where two constants share both node and key, the one declared first wins: (SERVICE, "state")
+	 * gives SOLARIS_FAULT_SERVICE_STATE; use the overload with a config flag to reach SERVICE_STATE.
+	 */
+	public static ServerMetrics fromName(ServerMetricNode node, String name) {
+		for (ServerMetrics serverMetrics : getMetrics(node)) {
+			if (serverMetrics.getName().equals(name)) {
+				return serverMetrics;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like fromName(node, name), but only considers constants whose config flag equals the given
+	 * one. Node, key and flag together pick out at most one constant, so
+	 * fromName(ServerMetricNode.SERVICE, "state", true) is SERVICE_STATE.
+	 */
+	public static ServerMetrics fromName(ServerMetricNode node, String name, boolean config) {
+		for (ServerMetrics serverMetrics : getMetrics(node)) {
+			if (serverMetrics.isConfig() == config && serverMetrics.getName().equals(name)) {
+				return serverMetrics;
+			}
+		}
+		return null;
+	}
 }
